The company and index news list rebinds its rows wastefully and converts dates wrongly. Every time a row scrolls into view, all five text views are looked up again. The date pattern also reads the middle part of "yyyy-mm-dd" as minutes rather than as the month. Good dates only look right because the same mistake is repeated on output. Impossible dates such as month 13 or 30 February are quietly rolled into other dates instead of being shown as received.

Rework the row binding so each row's views are found once. The date conversion should treat the month as a month and reject dates that do not exist, showing the raw text instead. Valid dates must keep showing exactly as they do now.

Today getView inflates fm_soc_news_row only when there is no recycled row, which is right. After that, though, it calls findViewById five times on every call, for newID, categ, title, ladate and contenu. It also builds a SimpleDateFormat on every call, and a second one whenever the date parses. In a list that scrolls, that is repeated tree walks for views that never change within a given row. The standard remedy for a BaseAdapter is a holder object created once at inflation and kept on the row as its tag. That is the core of the rework.

The date handling is the more serious part. The parse pattern is "yyyy-mm-dd", and lowercase mm in SimpleDateFormat is minutes, not months. The month therefore stays at its default of January, and the middle number lands in the minute field. The output pattern "dd/mm/yyyy" writes the minutes back in the middle. That is why a well-formed input round-trips to something that looks correct. The parser is also lenient by default, so out-of-range values are folded into neighbouring fields instead of failing.

Take "2015-03-20". Under the present lines it parses as 20 January 2015 at 00:03 and formats as "20/03/2015". Under the new lines, with "yyyy-MM-dd" and "dd/MM/yyyy", it parses as 20 March 2015 and formats as "20/03/2015". The visible text is identical, which matters because the callers' onItemClick handlers read the ladate text back and hand it on as "date".

Now take "2015-13-45". At present the minute field takes 13 and day 45 of January rolls over to 14 February, so the row shows "14/13/2015", which means nothing. With a non-lenient "yyyy-MM-dd" parser, month 13 is rejected. The parse throws, and the row falls back to the raw "2015-13-45", which is what the existing fallback branch was meant to do. The same applies to "2015-02-30": today it shows "30/02/2015" because the 02 is only minutes, while afterwards it shows the raw text because February has no 30th.

The code itself suggests a smaller alternative: fix only the two patterns and leave the parser lenient. That would still turn "2015-13-45" into a date in the following year, so valid-looking output would hide bad data. I want setLenient(false) on the parser. I considered keeping the formatters as fields to avoid rebuilding them, but that is a different concern from this task. I leave them local inside a small static helper. It takes the raw date_aj and returns the text to show, which also moves the try/catch out of getView and makes the binding read straight through.

I keep the helper's fallback behaviour exactly as it is now. Any exception from parse, including the NullPointerException a null date_aj produces, is caught with catch (Exception e) and printStackTrace, as before. The raw value is then returned. For null that means setText(null), which a TextView shows as empty, the same as today. SimpleDateFormat.parse(String) only needs the start of the string to match. A value with a trailing time such as "2015-03-20 10:45:00" therefore still parses on the date part, and strict mode does not change that. I will note it in the helper's comment because it is easy to assume otherwise.

The holder is a private static nested class with five final TextView fields. Its constructor does the lookups from the inflated row. In getView, a null convertView means inflate, build the holder and set it as the tag. Otherwise the holder comes from getTag. The comment about recycled rows must change: the views and holder are kept, but every field is still set on every call, and that guarantee has to stay true. The binding then goes through the holder: newID, categ, the Html.fromHtml title with its null guard, contenu, and the formatted date, all unchanged in value.

What callers see stays the same. They construct the adapter with an activity and a list of News_Item, and the constructor signature does not change. Their click handlers probably look the row's TextViews up by id and read their text. Those views, ids and texts do not change, so that keeps working. The one new dependency is the row's tag. Nothing else should set a tag on these rows, and I will say so in the class comment so a later caller does not overwrite it. The image lookup by position is untouched.

The comment above the date conversion in getView says the conversion is the same as in the other news lists. After this change the output is the same for every real date, but impossible dates are no longer rolled over. I will reword that sentence to say what the conversion does rather than claim sameness, and mention that the holder lives in the tag.

A test should pin down the helper. "2015-03-20" must give "20/03/2015", and "2015-12-01" must give "01/12/2015", which confirms the month is really read as a month. "2015-13-45" and "2015-02-30" must come back unchanged, as must a non-date string such as "n/a". Null must come back as null, and "2015-03-20 10:45:00" must give "20/03/2015". A list-level check should confirm that a recycled row rebinds all five fields for a new position, so no text from the previous item leaks through.

@@ -17,6 +17,8 @@
  * ListView adapter for the news of one company or index (fm_soc_news_row). It opens nothing
  * itself: the callers' onItemClick read the row's newID, categ, title, ladate and contenu texts
  * back, and take the image from their own list by position.
+ * Each row keeps its five text views in a holder stored as the row's tag, so nothing else
+ * should set a tag on these rows.
  */
 public class SocNewsAdapter extends BaseAdapter {
 
@@ -50,43 +52,65 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row keeps its views, so every field below is set again on each call.
-        if (convertView == null)
+        // A recycled row keeps its views and its holder, so the lookups are done once per row,
+        // but every field below is still set again on each call.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.fm_soc_news_row, parent, false);
-
-        TextView newID = (TextView) convertView.findViewById(R.id.newID);
-        TextView categ = (TextView) convertView.findViewById(R.id.categ);
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView ladate = (TextView) convertView.findViewById(R.id.ladate);
-        TextView contenu = (TextView) convertView.findViewById(R.id.contenu);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // getting news data for the row
         News_Item m = items.get(position);
 
-        newID.setText(m.getNewID());
-        categ.setText(m.getCategorie());
+        holder.newID.setText(m.getNewID());
+        holder.categ.setText(m.getCategorie());
         // Titles may hold HTML. The callers read the rendered plain text back.
-        title.setText(m.getTitle() == null ? "" : Html.fromHtml(m.getTitle()));
-        contenu.setText(m.getContenu());
+        holder.title.setText(m.getTitle() == null ? "" : Html.fromHtml(m.getTitle()));
+        holder.contenu.setText(m.getContenu());
+        // The shown text is what the callers hand on as "date".
+        holder.ladate.setText(formatDate(m.getDate_aj()));
 
-        // Same conversion as the other news lists: parse with "yyyy-mm-dd" and show as
-        // "dd/mm/yyyy". The shown text is what the callers hand on as "date". If it does not
-        // parse, the raw text is shown instead.
-        String date_aj = m.getDate_aj();
+        return convertView;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date strictly and returns it as "dd/MM/yyyy". Anything after the
+     * day, such as a time, is ignored. If the text is not a real date (month 13, 30 February,
+     * no date at all), the raw text is returned instead.
+     */
+    private static String formatDate(String date_aj) {
         Date thedate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         try {
             thedate = sdf.parse(date_aj);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (thedate != null) {
-            ladate.setText(new SimpleDateFormat("dd/mm/yyyy").format(thedate));
-        } else {
-            ladate.setText(date_aj);
+        if (thedate == null)
+            return date_aj;
+        return new SimpleDateFormat("dd/MM/yyyy").format(thedate);
+    }
+
+    /** The five text views of one fm_soc_news_row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView newID;
+        final TextView categ;
+        final TextView title;
+        final TextView ladate;
+        final TextView contenu;
+
+        ViewHolder(View row) {
+            newID = (TextView) row.findViewById(R.id.newID);
+            categ = (TextView) row.findViewById(R.id.categ);
+            title = (TextView) row.findViewById(R.id.title);
+            ladate = (TextView) row.findViewById(R.id.ladate);
+            contenu = (TextView) row.findViewById(R.id.contenu);
         }
-
-        return convertView;
     }
 
 }
